The splash tests check which screen opens after the delay, but only by reading the first started activity. If the splash posted its delayed navigation twice, or a second code path opened another screen a little later, every test would still pass. The tests also do not check that the screen they name belongs to the app itself; they only compare the short class name. Each landing check should also confirm that the splash opens exactly one screen, that this screen lives in the app's own package, and that nothing further is opened well after the delay.

Today `landing` stores the three flags and builds the splash with `setup()`. It asserts that `TimeLineService` was started, then idles the main looper for 3900 ms and asserts that `getNextStartedActivity()` is still null. It idles another 100 ms and reads the next started activity. It returns that intent's short class name, with the action appended after a space when there is one. That pins the delay between 3.9 s and 4.0 s and pins the target. Once the first intent is read, though, nothing else is checked, so the tests stop listening right at the moment a second navigation would begin.

That is the gap. A splash that schedules its delayed navigation twice is a realistic failure, for example when the post happens in a lifecycle callback that runs more than once. So is a splash that sends the user to the band scan and then, a few seconds later, to the dashboard. Both would leave a second intent in the shadow queue that no test ever reads. The helper already has the clock under control, so it can keep time running a while longer and ask whether anything else was started.

There is a second, smaller weakness. The returned string uses `getShortClassName()`, which is only short when the class name starts with the component's package. The expected strings all start with a dot. A component pointing at a class from some other package would therefore come back as a full name and fail with a confusing message, instead of failing on the real issue. It is cheaper and clearer to assert up front that the component's package equals `app.getPackageName()`. The test then says plainly that the landing screen is part of the app, and the short-name comparison that follows is meaningful.

I put the quiet-period check in a small static helper, `assertNoSecondScreen`, called from `landing` after the first intent is read and its package checked, rather than writing it into each test. All four tests go through `landing`, so all four cases gain the stronger check at once, and any case added later gets it for free. The helper idles the main looper for a fixed period and then asserts that `shadowOf(splash).getNextStartedActivity()` is null. I give that period a named `Duration` constant, ten seconds, just above `landing`. That is well past the 4 s landing, long enough to catch a doubled or chained post, and it costs nothing in real time. `Duration` is already imported, so no new import is needed.

Another option is to assert that the splash finishes itself after navigating. I do not know that it calls `finish()`, and a test should not invent behaviour. Checking for a second started service has the same problem, since the splash may legitimately start other services I cannot vouch for. Checking that no second activity is started is safe, because opening two screens from a splash is never intended. Checking the package is also safe, because the expected short names already imply it.

Take the first-launch case, `landing(false, false, false)`. Today it returns `.onboarding.ui.activities.ActivityOnboarding` and passes, even if a second intent is queued at, say, 8 s. With the new lines, the package assertion compares the component's package to the application's package and passes. The helper then idles ten more seconds and asserts the queue is empty, so a late second intent fails the test there. The dashboard case, `landing(true, true, true)`, works the same way: the returned `.dashboard.ui.activities.ActivityDashboard HomeScreen` is unchanged, and only the two extra assertions are added before it is returned.

None of the existing checks loosen. The service assertion, the 3900 ms null check and the 100 ms read all keep their place and values, and the return expression is untouched, so each test's expected string stays valid. The only ordering point is that the new checks run after the intent is read and before the string is built, and the quiet period starts after the 4.0 s mark. The delay bounds are therefore unaffected.

The header comment currently says that `landing` bounds the delay and then reads the started activity. I extend it to say that it also checks the package and watches for a second screen, so it stays accurate. The comment above the return, about the short class name being relative to the app package, becomes backed by an explicit assertion, and I note that beside the new check.

The four tests keep exactly their expectations. What they now pin down in addition is that the splash opens one screen and only one, within the app's package, and that it stays silent for ten seconds of simulated time afterwards. The before-and-after singleton rebuild keeps state from leaking between tests, so the longer idle in one test cannot affect another.

@@ -2,7 +2,8 @@
  * Checks which screen the splash screen opens for each combination of stored onboarding, login and
  * pairing flags. landing stores the flags, starts SplashActivity and asserts that it starts
  * TimeLineService. It then bounds the delay between 3.9 s and 4 s of simulated time before reading
- * the started activity.
+ * the started activity. Finally it checks that this screen belongs to the app's own package and
+ * that the splash opens no second screen while the clock keeps running well past the landing.
  */
 package com.renvaria.android.fhscore;
 
@@ -40,6 +41,9 @@
         AppTestBase.rebuildSingletons();
     }
 
+    /** How long to keep the clock running after the landing while watching for a second screen. */
+    private static final Duration QUIET_AFTER_LANDING = Duration.ofSeconds(10);
+
     static String landing(boolean onboarded, boolean loggedIn, boolean paired) {
         android.app.Application app = RuntimeEnvironment.getApplication();
         SessionManager session = SessionManager.getInstance(app);
@@ -56,9 +60,22 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // The landing screen lives in the app itself, which also keeps the short class name below
+        // relative to the app package.
+        assertEquals(app.getPackageName(), next.getComponent().getPackageName());
+        assertNoSecondScreen(splash);
         // The short class name is relative to the app package. The action, when set, is appended
         // after a space, for example HomeScreen for the dashboard.
         return next.getComponent().getShortClassName() + (next.getAction() == null ? "" : " " + next.getAction());
+    }
+
+    /**
+     * Keeps the clock running well past the landing and checks that the splash opens no further
+     * screen, so a delay posted twice or a second navigation path fails the test.
+     */
+    static void assertNoSecondScreen(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(QUIET_AFTER_LANDING);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
